The shipping-method screen gives no trace of what happened when its list comes up short or empty. Entries without a usable price are dropped silently. An unsuccessful response and a failed request both just close the dialog, and the failure's cause is thrown away. Diagnostics should show, for the goods id, what arrived, what was skipped and why, and why a request failed.

When the express list arrives with request code 146, getExpressListSuccess clears dataSource. It then walks bean.getResult() and keeps only the entries whose price is neither empty nor "-1". The skip branch holds nothing but a comment, so a discarded entry leaves no record. If isSuccess(bean) is false, the method skips straight to dismissDialog() and the old rows stay. onFaild for 146 likewise only dismisses the dialog and ignores the Throwable and the cancel flag it is handed. Seen from the device, "the list is empty" has at least three causes: every option filtered out, an unsuccessful response, or a transport failure. Today they look identical.

I want each of these paths to say what happened, keyed by goodsId, because that id is the only input the screen has. I'll use android.util.Log with one class-level tag. The skip branch logs the index and the raw price, quoted so an empty string is visible as "". After the loop, one summary line gives how many entries were received, shown and skipped. If nothing survives filtering, a warning follows, since that is the case a user would notice. The unsuccessful-response path gains an else branch that logs a warning with the goodsId and how many old rows are kept. onFaild logs at error level with isCancell and passes ex as the throwable, so the stack trace is printed. That is the part a toast or dialog could never carry.

I'm not adding a toast or changing what the user sees. The ask is diagnostics only, and a user-facing message would change behaviour that the calling confirm screen may rely on. I also avoid reading any message field off GetExpressListBean. The only accessor I know it has is getResult(), so the failure line sticks to goodsId and dataSource.size(). The filtering condition, the order of dataSource, notifyDataSetChanged and the dismissDialog() calls all stay exactly where they are. The existing comments about when old rows are dropped and about the dialog closing on every path remain true.

Take prices "10", "-1" and "". Today the result is one row and no output at all. With the new lines the row count is the same. Two debug lines appear, for index 1 with price "-1" and index 2 with price "". Then comes a summary of 3 received, 1 shown, 2 skipped. If all three were "-1", the list would be empty as before, and a warning would now name the goodsId with no priced option. A failed request with a null ex still logs cleanly, because Log.e accepts a null throwable.

The only new dependency is the Log import and one constant. A test could drive the success path with a response mixing priced, "-1" and empty entries. It should check that dataSource still holds only the priced ones in their original order, so the logging does not alter filtering.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
     private GoodsManagePre pre;
     private ArrayList<ExpressListBean> dataSource = new ArrayList<>();
     private EditYunFeiAdapter adapter;
+    private static final String TAG = "SelectExpress";
 
     /**
      * 跳转到本页面
@@ -108,15 +110,27 @@
             // it was. Example: prices "10", "-1" and "" leave one row, the "10" entry.
             dataSource.clear();
             ExpressListBean expressBean;
+            int skipped = 0;
             for (int i = 0; i < bean.getResult().size(); i++) {
                 expressBean = bean.getResult().get(i);
                 if (TextUtils.isEmpty(expressBean.getPrice()) || TextUtils.equals(expressBean.getPrice(), "-1")) {
                     //price 为 -1 表示不可提供
+                    skipped++;
+                    Log.d(TAG, "skip express at index " + i + " for goodsId=" + goodsId
+                            + ", price=\"" + expressBean.getPrice() + "\"");
                 } else {
                     dataSource.add(expressBean);
                 }
             }
+            Log.d(TAG, "express list for goodsId=" + goodsId + ": " + bean.getResult().size()
+                    + " received, " + dataSource.size() + " shown, " + skipped + " skipped");
+            if (dataSource.isEmpty()) {
+                Log.w(TAG, "no priced express option for goodsId=" + goodsId);
+            }
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "express list response not successful for goodsId=" + goodsId
+                    + ", rows kept: " + dataSource.size());
         }
         // The loading dialog from initData is closed whether or not the response succeeded.
         dismissDialog();
@@ -127,6 +141,8 @@
         super.onFaild(requestCode, isCancell, ex);
         switch (requestCode) {
             case 146:
+                Log.e(TAG, "express list request failed for goodsId=" + goodsId
+                        + ", cancelled=" + isCancell, ex);
                 dismissDialog();
                 break;
         }
